Editing an item of a delivery note in the table fails on ordinary mistakes. If a quantity is typed before a product is chosen, the amount calculation hits a missing product and throws. Text that is not a whole number, in the quantity or number column, throws as well. Zero or negative quantities are accepted and push the total down. A product cell that gets something other than a product fails on the cast.

Such input should leave the item as it was. An item without a product should show an amount of zero until a product is picked. Valid edits should behave exactly as they do now.

The model reads rows straight from the list of items of the Otpremnica it wraps, and `setValueAt` writes into those items in place. For the product column it casts the incoming value to `Proizvod`. For the quantity and number columns it runs `Integer.parseInt` over `aValue.toString()`. After a product or quantity change it recomputes the amount as `so.getKolicina() * so.getProizvod().getCena()` and fires a full data change. Nothing checks whether the value makes sense or whether the item has a product yet.

The first gap is ordering. A new row comes from `dodajStavku`, which calls `otpremnica.dodajStavkuOtpremnice()`. That row probably starts without a product. The quantity column is editable, so nothing stops a user from typing the quantity first. Take a fresh row and the value "3" in column 2. Today `setKolicina(3)` runs, then `so.getProizvod().getCena()` throws a NullPointerException. The item is left with quantity 3 and a stale amount, no change event is fired, and the exception escapes into the table's editing code. With the change, the quantity is stored, the amount becomes 0, and the table refreshes. If the product "Hleb" at 65.0 is then chosen, the amount becomes 195.0, the same as when the steps run in the order the existing test uses.

The second gap is text that is not a number. Both column 0 and column 2 call `Integer.parseInt` directly, so "abc", an empty string or "3 " with a trailing space throws NumberFormatException. I want such input simply ignored, so the cell keeps its old value. I also trim the text before parsing, because a stray space around a valid number is a typing slip, not a wrong value.

The third gap is values that parse but make no sense. A quantity of "-2" against a product priced 65.0 is stored today and gives an amount of -130.0. `vratiUkupanIznos` then adds it in and lowers the total that the panel's listener shows. A quantity of 0 gives an item worth nothing, which has no place on a delivery note. Item numbers start from one as well, so zero or a negative number in column 0 is equally wrong. Only whole numbers greater than zero are accepted in both columns. Anything else leaves the stored value alone.

The fourth gap is the product column. `(Proizvod) aValue` throws ClassCastException if the editor hands over a string, which happens when the column has no product editor. If the value is null, `setProizvod(null)` succeeds and the amount calculation then throws. An `instanceof Proizvod` test covers both cases, because null is never an instance. When it fails, the item keeps its current product and nothing else happens.

I put the parsing in one private helper shared by columns 0 and 2. It returns the number when it is a positive integer and -1 otherwise. That keeps the checks identical in both columns and avoids two try/catch blocks inside the switch. I considered throwing an IllegalArgumentException with a message instead. But the caller is a JTable editor, and an exception there only trades one crash for another. Silently keeping the old value is the usual Swing behaviour for a rejected edit.

The amount formula appears three times, in cases 1, 2 and 3. All three need the same rule: no product means zero. So I move the formula into a second private helper and move the existing worked comment (quantity 3 at price 2.5 gives 7.5) along with it, where it still holds. Case 3 keeps its note that the given value is ignored and the amount recomputed. It only switches to the helper, so recomputing an item without a product gives zero instead of throwing.

The two local variables inside the switch are declared in cases 0 and 2. Because a switch body is one scope in Java, they get different names, `rb` and `kolicina`. Each is only used right after it is assigned, so there is no question of reading an unassigned value on another path. A rejected value breaks out of the switch before any setter runs and before `fireTableDataChanged`. That is correct, since nothing in the list changed. The JTable will still repaint the edited cell with the value it reads back from `getValueAt`, which is the old one.

`vratiUkupanIznos` needs no code change. It sums stored amounts, and with the change those are always zero or positive. Items still waiting for a product contribute 0. I extend its comment to say so, and I update the class header comment to describe the new behaviour.

Callers keep what they get today. The panel builds the model over a new Otpremnica, adds rows through `dodajStavku`, and reads `vratiUkupanIznos` in a listener. The save logic in the controller only takes `vratiOtpremnicu`. The existing test sets product then quantity with "3" and "2", checks the number of row 1 is 2, the amount 195.0, the total 435.0 and the editable flags. All of those follow the accepted paths unchanged. `isCellEditable` and `getValueAt` are untouched.

The behaviour a caller can notice is limited to invalid input. It is no longer thrown as an exception or stored. Zero and negative numbers are now rejected in columns 0 and 2, where they used to be stored. Setting a quantity before a product no longer throws. Instead it leaves an amount of zero.

A test should pin down several things. Setting "3" in column 2 of a fresh row gives an amount of 0.0 and then 195.0 after the product is set. Setting "abc", "0" and "-2" in column 2 leaves the previous quantity and amount. Setting "0" in column 0 leaves the number unchanged. Passing a string or null to column 1 leaves the product unchanged without throwing. " 4 " with spaces is accepted as 4. None of these rejected calls should alter `vratiUkupanIznos`.

@@ -1,8 +1,10 @@
 /*
  * A Swing table model that shows the items of one Otpremnica in four columns, reading rows
  * straight from its item list, so edits change those items in place. Editing the product or the
- * quantity recomputes the amount and refreshes the table. vratiUkupanIznos sums the stored
- * amounts.
+ * quantity recomputes the amount and refreshes the table. Input that is not a positive whole
+ * number, or a product cell value that is not a product, is ignored and the item keeps its
+ * current values. An item without a product has an amount of zero. vratiUkupanIznos sums the
+ * stored amounts.
  */
 package view.model;
 
@@ -58,23 +60,36 @@
 		StavkaOtpremnice so = otpremnica.getListaStavki().get(rowIndex);
 		switch(columnIndex){
 		case 0:
-			so.setRbStavke(Integer.parseInt(aValue.toString()));
+			int rb = parsirajPozitivanBroj(aValue);
+			// An invalid number leaves the stored one as it is.
+			if(rb <= 0)
+				break;
+			so.setRbStavke(rb);
 			break;
 		case 1:
+			// Anything that is not a product (an empty choice, or text typed into the cell) is
+			// ignored, so the item keeps its current product.
+			if(!(aValue instanceof Proizvod))
+				break;
 			so.setProizvod((Proizvod) aValue);
-			// The amount is quantity times unit price, e.g. quantity 3 at price 2.5 gives 7.5.
-			so.setIznos(so.getKolicina() * so.getProizvod().getCena());
+			so.setIznos(izracunajIznos(so));
 			fireTableDataChanged();
 			break;
 		case 2:
-			so.setKolicina(Integer.parseInt(aValue.toString()));
-			so.setIznos(so.getKolicina() * so.getProizvod().getCena());
+			int kolicina = parsirajPozitivanBroj(aValue);
+			// Text that is not a whole number, zero and negative quantities are ignored, so the
+			// item keeps its current quantity and amount.
+			if(kolicina <= 0)
+				break;
+			so.setKolicina(kolicina);
+			// The amount stays zero until a product is chosen for the item.
+			so.setIznos(izracunajIznos(so));
 			fireTableDataChanged();
 			break;
 		case 3:
 			// The given value is ignored and the amount is recomputed; isCellEditable keeps the
 			// table from editing this column.
-			so.setIznos(so.getKolicina() * so.getProizvod().getCena());
+			so.setIznos(izracunajIznos(so));
 			break;
 		}
 	}
@@ -89,6 +104,27 @@
 			return false;
 	}
 	
+	private int parsirajPozitivanBroj(Object aValue){
+		// Returns -1 for anything that is not a whole number greater than zero, so the caller can
+		// leave the stored value unchanged.
+		if(aValue == null)
+			return -1;
+		try{
+			int broj = Integer.parseInt(aValue.toString().trim());
+			return broj > 0 ? broj : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private double izracunajIznos(StavkaOtpremnice so){
+		// An item without a product has no price yet, so its amount is zero until one is chosen.
+		if(so.getProizvod() == null)
+			return 0;
+		// The amount is quantity times unit price, e.g. quantity 3 at price 2.5 gives 7.5.
+		return so.getKolicina() * so.getProizvod().getCena();
+	}
+	
 	public void dodajStavku(){
 		otpremnica.dodajStavkuOtpremnice();
 		// The fire call lets the view show the new row.
@@ -100,7 +136,8 @@
 	}
 
 	public double vratiUkupanIznos(){
-		// Sums the amounts as stored, so an empty list gives 0.
+		// Sums the amounts as stored, so an empty list gives 0; items that still have no product
+		// add 0 as well.
 		double iznos=0;
 		for(StavkaOtpremnice so : otpremnica.getListaStavki()){
 			iznos+=so.getIznos();
